After the user picks a card on the mission card screen, nothing there shows which card was taken. All four cards stay equally bright while the card info loads, so the tap looks ignored and further taps do nothing. When the chosen card later grows in the centre, the other three still compete with it.

Make the choice visible at once: the three cards that were not chosen should dim as soon as one is picked, then disappear smoothly while the chosen card moves to the centre. Picking, loading and the chosen card's own animation should stay as they are.

The touch-up branch in `onTouch` does three things today: it stores the card in `flippedCard`, switches flip-on-touch off on all four cards, and calls `viewModel.refresh()`. None of these changes anything on screen. Because flip-on-touch is already off when the card's own touch handling runs, the card does not turn over in response to the tap either. It turns only when `revealCard` runs, and that happens when the card info has arrived.

The gap between touch-up and reveal is therefore as long as the load takes, and the user gets no feedback during it. The condition on that branch requires `flippedCard == null`, so a second tap on another card is silently ignored. That rule is right, but on a slow connection it makes the screen look frozen, because nothing explains why the other cards stopped responding.

The natural signal is to make the other three cards step back. Dimming them says both things the user needs to know: this card was taken, and those are no longer available. It also matches the state exactly, since the dimming starts in the same branch that sets `flippedCard`, and that branch runs at most once per activity instance.

I considered marking the chosen card instead, for example by enlarging it slightly. That would interfere with `onFlipped`, whose scale animators run from `startScale` to `endScale`, so a card that is already enlarged would jump when the expansion begins. A progress indicator would need a layout change, and it would still not say which card was taken. Alpha on the other cards touches nothing that the chosen card's animation uses.

The second half belongs in `onFlipped`. The expansion already runs position and scale in one `AnimatorSet` for 500 ms with a `DecelerateInterpolator`. Adding the fade of the other cards to that set gives it the same duration and curve without repeating either value. An `AnimatorSet` accepts `playTogether` after `play(...).with(...)`, and since no ordering is declared between the two groups, both begin when the set starts. The comment about the move and scale running together has to mention the fade as well.

Both steps need the same thing, a fade for every card except one, so I put that in `fadeOtherCards`, which takes the chosen card and a target alpha. It gives `ObjectAnimator.ofFloat` only an end value, so each animator reads its start value from the view when it starts. This matters for the second step: the fade-out picks up wherever the dimming left the card, and I do not have to pass the earlier alpha along. `fadeOtherCards` needs the four cards as a list, and the loop that turns off flip-on-touch can use the same list instead of naming each card again.

Take a user who lifts a finger from `flipCard2`. Under the present lines all four cards keep the alpha they had, normally 1, through the load and through the expansion. Under the new lines `flipCard1`, `flipCard3` and `flipCard4` go from 1 to 0.4 within 200 ms of the touch-up, while `flipCard2` stays at 1. When its flip ends, the same three cards go from 0.4 to 0 over the 500 ms in which `flipCard2` moves and doubles in size.

Now suppose the same user taps `flipCard4` while the info is still loading. `flippedCard` already holds `flipCard2`, so the condition is false both before and after the change, and no second `refresh()` is started. The difference is that `flipCard4` is now visibly dimmed, so the ignored tap has an explanation. The dimming does not restart, because it sits inside the same guarded branch.

A very fast load is the one case where the two steps could overlap. The flip still has to play before `onFlipped` runs, so the 200 ms dimming has probably finished by then. If it has not, both animators write alpha for a few frames, but the fade-out starts later and lasts longer, so it has the last word and the cards still end at 0. I do not think that justifies keeping a reference to the first set just to cancel it.

If the load fails, `revealCard` is probably never called, and the other cards then stay at 0.4. That is accurate, because `flippedCard` is still set and no other card can be chosen on this screen instance. Restoring full brightness would invite taps that are ignored. Allowing a new choice after an error would be a different change, with its own question of what a second `refresh()` means, so I leave it out.

Callers are not affected. `CardObserver` still calls `revealCard()` and reads `RESULT_CARD`, and neither changes. The new constants and helpers are private to the activity. The only new import is `Animator`, which is the element type of the list returned by `fadeOtherCards`. The summary at the top of the file describes what happens on a choice and on a finished flip, so it has to mention the dimming and the fade-out too.

A UI test should lift a finger from one card and check, once the animation settles, that the chosen card has alpha 1 and the other three have 0.4. It should then touch another card and check that those values do not change and that `refresh()` ran only once. After the reveal it should check that the other three are at 0 and that the chosen card is still opaque, centred and at scale 2. Repeating this for each of the four cards pins down that the filter leaves out the right one.

@@ -1,11 +1,12 @@
 /*
  * Runs a mission card screen with four flip cards, a banner ad strip and a toolbar. The first card
  * the user lifts a finger from becomes flippedCard; flip-on-touch is then switched off on all four
- * cards, and the view model's refresh starts loading card info. The view model's streams are
- * observed through CardObserver. revealCard turns the chosen card to its back if it still shows
- * its front. When any card finishes flipping, onFlipped raises it above the others and animates it
- * to the centre at double size. Listed ad errors stop and clear the banner, and the OK button
- * closes the screen with RESULT_CARD.
+ * cards, the other three cards dim to show that the choice was made, and the view model's refresh
+ * starts loading card info. The view model's streams are observed through CardObserver. revealCard
+ * turns the chosen card to its back if it still shows its front. When any card finishes flipping,
+ * onFlipped raises it above the others and animates it to the centre at double size while the
+ * others fade out. Listed ad errors stop and clear the banner, and the OK button closes the screen
+ * with RESULT_CARD.
  */
 package com.callenia.run2gather.ui.main.home
 
@@ -13,6 +14,7 @@
 import kr.co.digitalcamp.adlib.AdEvent
 import kr.co.digitalcamp.adlib.AdType
 import kr.co.digitalcamp.adlib.listener.AdErrorListener
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -46,6 +48,15 @@
 
         /** The result the screen closes with once a card was taken. */
         const val RESULT_CARD = 111
+
+        /** The alpha of the other cards while the chosen card waits for its info. */
+        private const val WAITING_ALPHA = 0.4f
+
+        /** The alpha of the other cards once the chosen card has taken the centre. */
+        private const val REVEALED_ALPHA = 0f
+
+        /** How long the other cards take to dim after the choice, in milliseconds. */
+        private const val DIM_DURATION = 200L
     }
 
     /**
@@ -141,6 +152,32 @@
     override fun initData() {
     }
 
+    /** The four cards of the layout, in their numbered order. */
+    private fun allCards(): List<EasyFlipView> {
+        return with(binding as MissionCardBinding) {
+            listOf(flipCard1, flipCard2, flipCard3, flipCard4)
+        }
+    }
+
+    /**
+     * Builds one fade to the given alpha for each card except the chosen one. Only the end value
+     * is set, so each fade begins at the alpha its card has when the animation starts.
+     */
+    private fun fadeOtherCards(chosenCard: EasyFlipView, alpha: Float): List<Animator> {
+        return allCards()
+            .filter { it !== chosenCard }
+            .map { ObjectAnimator.ofFloat(it, View.ALPHA, alpha) }
+    }
+
+    /** Dims the cards that can no longer be chosen, so the chosen one stands out. */
+    private fun dimOtherCards(chosenCard: EasyFlipView) {
+        val dimAnimation = AnimatorSet().apply {
+            playTogether(fadeOtherCards(chosenCard, WAITING_ALPHA))
+            duration = DIM_DURATION
+        }
+        dimAnimation.start()
+    }
+
     /** The card info arrived: the chosen card turns over, once, to show what it gave. */
     fun revealCard() {
         // Nothing happens if no card has been chosen yet.
@@ -165,13 +202,12 @@
         if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP && flippedCard == null) {
             // The cast holds because this listener is attached only to the four EasyFlipView
             // cards.
-            flippedCard = view as EasyFlipView
-            with(binding as MissionCardBinding) {
-                flipCard1.setFlipOnTouch(false)
-                flipCard2.setFlipOnTouch(false)
-                flipCard3.setFlipOnTouch(false)
-                flipCard4.setFlipOnTouch(false)
-            }
+            val chosenCard = view as EasyFlipView
+            flippedCard = chosenCard
+            allCards().forEach { it.setFlipOnTouch(false) }
+            // The chosen card turns over only when its info arrives, so the other cards dim now
+            // to show that the touch was taken.
+            dimOtherCards(chosenCard)
             viewModel.refresh()
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -265,7 +301,10 @@
                         )
                         .with(ObjectAnimator.ofFloat(easyFlipView, View.SCALE_X, startScale, endScale))
                         .with(ObjectAnimator.ofFloat(easyFlipView, View.SCALE_Y, startScale, endScale))
-                    // The move and scale run together for 500 ms and slow down towards the end.
+                    // No order is set between this group and the one above, so both start at once.
+                    playTogether(fadeOtherCards(easyFlipView, REVEALED_ALPHA))
+                    // The move, the scale and the fade of the other cards run together for 500 ms
+                    // and slow down towards the end.
                     duration = 500
                     interpolator = DecelerateInterpolator()
                 }
